When a tile is tapped before the server's answer about the member's level arrives, the popup can end up with two tiers shown as chosen, and the price switches to a tier the user did not pick. Opening the popup a second time can also leave an old choice highlighted, because the level found last time still decides which tiles are reset. We want exactly one tier to look chosen, with its price shown. A tier the user has tapped should survive the answer as long as it is still on offer. People go on to payment from here, so the screen must not contradict itself.

Two separate paths mark a tile as chosen in this popup. One is a tap, handled in onClick, which shows the tapped tile as chosen and then resets the others. The other is the server's reply, handled in performiclik, which hides the tiers the member already has and calls one of the select helpers for the next one up. Only the tap path resets anything. The reply path assumes nothing has been chosen yet.

That assumption fails because the request is answered later, while the tiles already have their listeners from initView. Nothing stops someone tapping a tile in between. On a slow connection that gap is long enough to matter, and the tap is a perfectly reasonable thing to do, since the prices are probably readable before the reply comes in.

Take a tap on tile 4 followed by a reply of 砖石供货商. Today the tap shows iv4 and tv4b, gives zhongxin the pp background and, with state at 0, puts the price from p4 into jine. The reply then removes tiles 1 and 2, selects tile 3, copies p3 into jine and sets state to 2. Nothing in that branch touches tile 4, so tiles 3 and 4 both look chosen, and the amount belongs to the one the user did not tap.

The second weakness is the lifetime of state. It is a field of the activity, starting at 0, while the tiles are looked up afresh by initView each time the popup is opened. So a new popup starts with whatever number the previous reply recorded. Until a new reply is applied, onClick skips resets for tiles that it believes are gone but which are there again.

With state left at 2, for instance, suppose the user opens the popup again and taps jinpai and then huangguang before the reply. The first tap marks tile 1 and resets 2, 3 and 4. The second marks tile 3, and because state equals 2 it calls only visable4. Tile 1 keeps its chosen look beside tile 3, while jine shows the price from p3. Starting each popup with state at 0 makes the second tap reset tiles 1, 2 and 4.

Both problems come from having no single place that knows which tile is chosen. I want one method, choose, that takes the tile number, remembers it in a field, returns every other remaining tile to its unchosen look and then calls the matching select helper. Taps and the reply both go through it, so the rule that only one tile is chosen holds by construction and is not re-derived in each branch.

The smaller alternative is to add visable calls to each branch of performiclik. That would cure the double highlight for the known levels, but it would add another set of combinations to the ones onClick already spells out for states 1, 2 and 3. Those combinations all say the same thing: reset a tile if it is not the tapped one and its number is above state. Written once as state < 1, state < 2 and state < 3, with tile 4 always present, the rule covers every case the four tap branches handle now.

I check that equivalence case by case. Tapping tile 2 with state 1 resets 3 and 4 today, and the rule gives the same. Tapping tile 3 with state 2 resets only 4, again the same. Tapping tile 4 with state 1 resets 2 and 3, and with state 2 only 3. With state 3 nothing is reset, and the one difference is that jine is set from p4 again where the present branch skips it; the present comment says it already holds that text, so nobody sees a change.

Then there is the question of what the reply should do with an earlier tap. I could let it always preselect the next tier and just clear the tap, which would give one highlight but would still change the amount under the user's finger. I prefer to keep the tapped tile whenever it is still offered. The test is chosen > state: the tap stands if its number is above the level, otherwise the tile at state + 1 is preselected.

In the example above, the new path sets state to 2, finds chosen at 4, and calls choose(4). Tile 3 gets its unchosen look, tile 4 stays chosen and jine keeps the price from p4. If the tap had been on tile 1, chosen would be 1, which is not above 2, so choose(3) runs and the result is the tile and price the member gets today. With no tap at all chosen is 0, and each known level preselects the same tile as before.

An unrecognised level needs care too. The default branch currently selects tile 1 and leaves state alone. Now it only breaks, and the common line after the switch picks tile 1 when state and chosen are both 0. If the user has already tapped tile 3, that tap stands. The highest value state takes here is 3, so state + 1 never goes beyond tile 4.

One side effect is that the reply now actively puts the remaining tiles into their unchosen look, where before it left them as the layout drew them. The visable helpers are what a tap applies already, so this is probably identical to the starting appearance, but I should look at the layout to confirm it. Those helpers also take a View they are handed by onClick; the reply has no tapped view to give them, and they are private, so I drop the parameter. Removed tiles stay untouched, since their numbers are not above state.

The reset of state and chosen belongs in the method that opens the popup, right after initView and before the JSON body is built, so no reply to the new request can come first. A late reply from an earlier popup could still land on the newer one, but it presumably carries the same member's level, and it no longer overrides a tap on a remaining tier. The pay button keeps its behaviour; passing the chosen tier on to payment is a different question.

A test already opens this activity with an ordinary intent, and that keeps working because nothing public changes. What I would pin down is the order of events: tap tile 4, deliver 砖石供货商, and check that only tile 4 looks chosen and that jine matches p4. A second case taps tile 1 first and expects tile 3 with p3. A third opens the popup again after a known level, taps tiles 1 and 3 before any reply, and expects tile 1 to be back in its unchosen look.

@@ -3,9 +3,9 @@
  * for the member's current level, and lets the user pick a tier and then go on to payment. Tapping
  * the button inflates the popup, binds its views through initView and posts the intent's Token and
  * MemberCode as JSON. A reply with status 0 goes to performiclik, which removes the tiers at or
- * below the current level, preselects the next one and records the level in state. onClick reads
- * state to decide which remaining tiles to reset when another tile is tapped, and copies the
- * chosen tile's price into jine.
+ * below the current level, records the level in state and preselects the next one, unless the user
+ * has already tapped a tile that is still offered. Taps and the reply both go through choose,
+ * which resets the other remaining tiles and copies the chosen tile's price into jine.
  */
 package com.calnevan.kangbei.activity.ev;
 
@@ -102,6 +102,9 @@
         // Must run before the request is sent, because the reply handler calls performiclik, which
         // uses the fields bound here.
         initView(view);
+        // A new popup starts with no tile removed and none tapped, whatever an earlier one left.
+        state = 0;
+        chosen = 0;
         mMineBean.setToken(token);
         mMineBean.setMemberCode(memcode);
         String json = new Gson().toJson(mMineBean);
@@ -140,21 +143,25 @@
 
     /**
      * 0 until a recognised level arrives; 1, 2 or 3 mean tiles 1 up to that number were removed,
-     * and onClick uses it to skip resetting them.
+     * and choose uses it to skip resetting them.
      */
     private int state = 0;
 
     /**
+     * Number of the tile currently shown as chosen, 1 to 4, or 0 while the popup has none.
+     */
+    private int chosen = 0;
+
+    /**
      * Each known level removes its own tile and every lower one, then preselects the tile just
-     * above. For example, 砖石供货商 removes tiles 1 and 2, selects tile 3 with p3 copied into jine,
-     * and sets state to 2.
+     * above unless the user has already tapped one that remains. For example, 砖石供货商 removes
+     * tiles 1 and 2 and sets state to 2; tile 3 is then chosen, or tile 4 if that was tapped.
      */
     private void performiclik(String string) {
         // Switches on the level name from the server; an unknown or missing level falls to default.
         switch (String.valueOf(string)) {
             case "金牌供货商":
                 hidden1();
-                select1();
                 state = 1;
                 break;
             case "砖石供货商":
@@ -166,14 +173,12 @@
                 tv1a.setVisibility(View.VISIBLE);
                 tv2.setVisibility(View.INVISIBLE);
                 tv2a.setVisibility(View.VISIBLE);
-                select2();
                 state = 2;
                 break;
             case "皇冠供货商":
                 hidden1();
                 hidden2();
                 hidden3();
-                select3();
                 tv1.setVisibility(View.INVISIBLE);
                 tv1a.setVisibility(View.VISIBLE);
                 tv2.setVisibility(View.INVISIBLE);
@@ -182,11 +187,48 @@
                 tv3a.setVisibility(View.VISIBLE);
                 state = 3;
                 break;
-            // Nothing is removed, tile 1 is preselected and state keeps its value.
+            // Nothing is removed and state keeps its value.
             default:
+                break;
+
+        }
+        // A tile tapped before the reply stays chosen if it is still offered; otherwise the lowest
+        // remaining tile is preselected.
+        choose(chosen > state ? chosen : state + 1);
+    }
+
+    /**
+     * Makes tile n the only chosen one: every other tile that was not removed goes back to its
+     * unchosen look, then tile n is marked and its price copied into jine. Tiles 1 up to state are
+     * gone and are left alone; tile 4 is never removed.
+     */
+    private void choose(int n) {
+        chosen = n;
+        if (n != 1 && state < 1) {
+            visable1();
+        }
+        if (n != 2 && state < 2) {
+            visable2();
+        }
+        if (n != 3 && state < 3) {
+            visable3();
+        }
+        if (n != 4) {
+            visable4();
+        }
+        switch (n) {
+            case 1:
                 select();
                 break;
-
+            case 2:
+                select1();
+                break;
+            case 3:
+                select2();
+                break;
+            case 4:
+                select3();
+                break;
         }
     }
 
@@ -316,95 +358,22 @@
 
     @Override
     public void onClick(View view) {
-        // A tile tap repeats the select helper's steps for that tile by hand, then resets the
-        // other tiles that are still shown with the visable helpers.
+        // A tile tap only names the tile; choose marks it and resets the others still shown.
         switch (view.getId()) {
             case R.id.cancle:
                 window.dismiss();
                 break;
             case R.id.jinpai:
-                iv1.setVisibility(View.VISIBLE);
-                tv1.setVisibility(View.INVISIBLE);
-                tv1a.setVisibility(View.INVISIBLE);
-                tv1b.setVisibility(View.VISIBLE);
-                t1.setTextColor(getResources().getColor(R.color.select));
-                jinpan.setBackgroundResource(R.drawable.pp);
-                // Tiles 2 to 4 are reset without checking state; tile 1 can only be tapped when
-                // nothing was removed, since any known level removes it.
-                visable2(view);
-                visable3(view);
-                visable4(view);
-                jine.setText(p1.getText().toString());
+                choose(1);
                 break;
             case R.id.zhuanshi:
-                iv2.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.INVISIBLE);
-                tv2a.setVisibility(View.INVISIBLE);
-                tv2b.setVisibility(View.VISIBLE);
-                t2.setTextColor(getResources().getColor(R.color.select));
-                zhuanshi.setBackgroundResource(R.drawable.pp);
-                // With state 1 tile 1 is gone, so only tiles 3 and 4 need resetting; in any other
-                // state tiles 1, 3 and 4 are reset.
-                if (state == 1) {
-                    visable3(view);
-                    visable4(view);
-                } else {
-                    visable1(view);
-                    visable3(view);
-                    visable4(view);
-                }
-                jine.setText(p2.getText().toString());
+                choose(2);
                 break;
             case R.id.huangguang:
-                iv3.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.INVISIBLE);
-                tv3a.setVisibility(View.INVISIBLE);
-                tv3b.setVisibility(View.VISIBLE);
-                t3.setTextColor(getResources().getColor(R.color.select));
-                huangguan.setBackgroundResource(R.drawable.pp);
-                // Removed tiles are skipped: state 1 resets tiles 2 and 4, and state 2 resets only
-                // tile 4. State 3 needs nothing because tile 3 is gone.
-                if (state == 1) {
-                    visable2(view);
-                    visable4(view);
-                }
-                if (state == 2) {
-                    visable4(view);
-                }
-                // State 0 means nothing was removed, so tiles 1, 2 and 4 are all reset.
-                if (state != 1&&state!=2&&state!=3) {
-                    visable1(view);
-                    visable2(view);
-                    visable4(view);
-                }
-                jine.setText(p3.getText().toString());
+                choose(3);
                 break;
             case R.id.zhongxin:
-                iv4.setVisibility(View.VISIBLE);
-                tv4.setVisibility(View.INVISIBLE);
-                tv4a.setVisibility(View.INVISIBLE);
-                tv4b.setVisibility(View.VISIBLE);
-                t4.setTextColor(getResources().getColor(R.color.select));
-                zhongxin.setBackgroundResource(R.drawable.pp);
-                if (state == 1) {
-                    visable3(view);
-                    visable2(view);
-                }
-                if (state == 2) {
-                    visable3(view);
-                }
-
-                // With state 3, tile 4 is the only one left and jine already holds p4 from
-                // select3, so nothing else changes. Example: with state 2, tapping tile 4 resets
-                // tile 3 and sets jine to p4.
-                if (state != 3) {
-                    if (state != 1&&state!=2&&state!=3) {
-                        visable1(view);
-                        visable2(view);
-                        visable3(view);
-                    }
-                    jine.setText(p4.getText().toString());
-                }
+                choose(4);
                 break;
             case R.id.pay:
                 // Starts OrderPay with a plain intent; the chosen tier, its price, the token and
@@ -419,7 +388,7 @@
      * background. visable1 to visable3 do the same for tiles 1 to 3, and none of them changes
      * jine.
      */
-    private void visable4(View view) {
+    private void visable4() {
         iv4.setVisibility(View.INVISIBLE);
         tv4.setVisibility(View.VISIBLE);
         tv4a.setVisibility(View.INVISIBLE);
@@ -428,7 +397,7 @@
         zhongxin.setBackgroundResource(R.drawable.aa);
     }
 
-    private void visable3(View view) {
+    private void visable3() {
         iv3.setVisibility(View.INVISIBLE);
         tv3.setVisibility(View.VISIBLE);
         tv3a.setVisibility(View.INVISIBLE);
@@ -437,7 +406,7 @@
         huangguan.setBackgroundResource(R.drawable.aa);
     }
 
-    private void visable2(View view) {
+    private void visable2() {
         iv2.setVisibility(View.INVISIBLE);
         tv2.setVisibility(View.VISIBLE);
         tv2a.setVisibility(View.INVISIBLE);
@@ -447,7 +416,7 @@
         zhuanshi.setBackgroundResource(R.drawable.aa);
     }
 
-    private void visable1(View view) {
+    private void visable1() {
         iv1.setVisibility(View.INVISIBLE);
         tv1.setVisibility(View.VISIBLE);
         tv1a.setVisibility(View.INVISIBLE);
